The second half of awaitReady is hard to follow. The wait on the completion signal sits inline, nested inside a conditional. A mutable flag set in one resume branch decides, many lines later, whether that wait runs at all. Anyone changing the wait or the last scope step has to trace the flag to know which resume point reaches which code. Restructure this part so that each resume point leads visibly to the work still left, and the flag is gone. Callers of awaitReady must notice nothing: same results, exceptions, state updates and suspension behaviour.

awaitReady is a suspending wait written out by hand. The frame's label says where to resume, and the file's header comment describes three steps: a scope of kind 0, the wait on the completion signal, and a scope of kind 1. My concern is the join between the last two. Their order is simple, but the control flow that expresses it is not, because the decision to skip the wait is taken far from the wait itself.

At present a local variable awaited starts as false before the when on frame.label. The branch for label 2 restores holder from the frame, calls throwOnFailure on the result and sets awaited to true. Below the when, everything about the wait sits under if (!awaited). So the branch that knows the wait is over does not say what happens next; it leaves a message for code further down, and the reader has to carry that message along.

The wait block is awkward in its own right. It assigns an outcome variable in two branches, compares it with COROUTINE_SUSPENDED after the if, and then breaks out of a while (true) loop that only ever repeats through a continue. With the extra nesting under the flag, the code that creates the AwaitWaiter sits five levels deep. None of this is wrong, but it is the most delicate part of the file and deserves the plainest shape I can give it.

I want the wait and the last scope step to be private functions of the holder, each taking the frame. awaitCompletion sets busyState, records the holder and label 2, and returns either the unboxed state or whatever the waiter gives back. runClosingScope clears frame.holder, sets label 3 and runs the kind 1 scope. After the when, the normal path calls the first, returns if it suspended, and then calls the second. The label 2 branch calls only the second and returns its result, so the flag has no job left.

I consider two other shapes. One is to keep everything inline and wrap the when in a loop that steps the label forward, but that replaces one piece of hidden state with another and makes the label double as a loop variable. The other is to write awaitReady as an ordinary suspend function. That would change its signature, which takes a ContinuationFrame and returns Any?, and AwaitReadyFrame probably calls back into that exact form when it resumes. Private functions leave the entry point alone. I leave the first step in the when, since the flag never concerns it.

Take a resume at label 2 with a successful result. Under the present lines, holder comes from the frame, awaited becomes true, the condition !awaited is false, and control drops to the point where frame.holder becomes null and label becomes 3. Under the new lines the branch restores holder in the same way and returns holder.runClosingScope(frame), which clears the holder, sets label 3 and starts the kind 1 scope. busyState is not set a second time in either case, which matters because that cell is created with a neverEqual policy and a repeated write would probably count as a fresh change.

Now take a call that reaches the wait when the signal is already complete and not failed. Today busyState becomes true, the state is not an IncompleteState, outcome receives unboxState(state), the comparison with COROUTINE_SUSPENDED presumably does not match, and break leads to the last step. With the new code awaitCompletion returns that unboxed value directly, awaitReady makes the same comparison, and runClosingScope follows. If the state is a FailedState, its cause is thrown from the loop both before and after, and the last scope does not start.

The retry needs care. A negative tryStart means the state has moved on since it was read, so the loop must read it again before doing anything else. If tryStart returns -1 once and the signal then reads as complete, both versions go round once and take the completed path without creating a waiter. I keep the continue for exactly that case. Since every other path through the loop body now returns or throws, neither the trailing break nor the outcome variable is needed.

The order of writes to the frame must also survive. The holder and label 2 are stored before the completion handler is registered, because the signal could complete as soon as the CompletionResumer is attached, and a resume would then read the frame. The new function stores both before it enters the loop, and I want a comment there saying why, since a later tidy-up could easily move them. runClosingScope likewise clears the holder and sets label 3 before it calls coroutineScope.

One detail is which instance the functions run on. The present code goes through the local holder rather than this, since on a resume the holder comes out of the frame. Calling both functions on holder keeps that, and inside them this is that same object, so the kind 1 HolderScopeLambda receives the instance it receives now. Kotlin allows private members to be called on another instance of the same class, so nothing has to become more visible.

Some comments need to move with the code. The header should say that the wait and the last step stand on their own, the note on completion should point at the function that reads it, and the label 2 comment must stop talking about skipping a loop. I leave busyState as it is: the wait sets it to true and does not set it back, and whether something else does is a separate question that would have to be checked elsewhere.

Tests should pin the paths rather than the structure. An already completed signal should set busyState and go on to the kind 1 scope without suspending in the wait; a failed one should throw its cause and never start that scope. An incomplete signal should return COROUTINE_SUSPENDED with label 2 and the holder in the frame, and a successful resume from there should run only the last scope. A resume at label 2 with a failed result should throw before frame.holder is cleared. Cancelling the waiter during the wait should still dispose the completion handler.

@@ -3,7 +3,8 @@
  * runs a three-step suspending wait in awaitReady. First it runs a HolderScopeLambda of kind 0 in
  * a coroutine scope. Next it sets busyState to true and suspends until the completion signal
  * leaves its incomplete state. Last it runs a HolderScopeLambda of kind 1. The frame's label
- * records which step to resume at, and frame.holder carries this holder across suspensions.
+ * records which step to resume at, and frame.holder carries this holder across suspensions. The
+ * wait and the last step are functions of their own, so a resume enters at the step it needs.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     val pendingB: PendingSlot = CommonUtils.newPendingSlot()
     val pendingC: PendingSlot = CommonUtils.newPendingSlot()
     /**
-     * This is the signal that awaitReady waits on between its two scope steps; its progress is
-     * read through currentState.
+     * This is the signal that awaitReady waits on between its two scope steps; awaitCompletion
+     * reads its progress through currentState.
      */
     val completion = CompletionSignal(true).apply { attachParent(null) }
     val busyState: StateCell = DpValues.mutableStateOf(false, StatePolicies.neverEqual)
@@ -39,7 +40,6 @@
         }
         val result = frame.result
         val holder: AsyncStateHolder
-        var awaited = false
         when (frame.label) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
@@ -58,8 +58,8 @@
                 holder = frame.holder!!
                 CoroutineSupport.throwOnFailure(result)
                 // Resuming at label 2 means the wait on the completion signal has already
-                // finished, so the wait loop is skipped.
-                awaited = true
+                // finished, so only the last step is left.
+                return holder.runClosingScope(frame)
             }
             3 -> {
                 CoroutineSupport.throwOnFailure(result)
@@ -67,39 +67,46 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!awaited) {
-            holder.busyState.setValue(true)
-            val signal = holder.completion
-            frame.holder = holder
-            frame.label = 2
-            // Waits for the completion signal, suspending while it is still incomplete
-            while (true) {
-                val state = signal.currentState()
-                val outcome: Any?
-                if (state !is IncompleteState) {
-                    if (state is FailedState) throw state.cause
-                    outcome = ScopeSupport.unboxState(state)
-                } else {
-                    // A negative tryStart result means the state changed in the meantime, so the
-                    // loop reads it again.
-                    if (signal.tryStart(state) < 0) continue
-                    val waiter = AwaitWaiter(ContinuationSupport.intercepted(frame), signal)
-                    waiter.initCancellability()
-                    // A CompletionResumer resumes the waiter when the signal completes, and
-                    // cancelling the waiter disposes that completion handler.
-                    val handle = signal.invokeOnCompletion(false, true, CompletionResumer(1, waiter))
-                    waiter.invokeOnCancellation(HandleDisposer(0, handle))
-                    outcome = waiter.getResult()
-                }
-                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                break
+        if (holder.awaitCompletion(frame) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return holder.runClosingScope(frame)
+    }
+
+    /**
+     * Second step of awaitReady: waits for the completion signal, suspending while it is still
+     * incomplete. Throws the cause of a signal that has failed.
+     */
+    private fun awaitCompletion(frame: AwaitReadyFrame): Any? {
+        busyState.setValue(true)
+        // Both are stored before the handler is registered, because the signal may complete, and
+        // so resume the frame, as soon as that happens.
+        frame.holder = this
+        frame.label = 2
+        while (true) {
+            val state = completion.currentState()
+            if (state !is IncompleteState) {
+                if (state is FailedState) throw state.cause
+                return ScopeSupport.unboxState(state)
             }
+            // A negative tryStart result means the state changed in the meantime, so the loop
+            // reads it again.
+            if (completion.tryStart(state) < 0) continue
+            val waiter = AwaitWaiter(ContinuationSupport.intercepted(frame), completion)
+            waiter.initCancellability()
+            // A CompletionResumer resumes the waiter when the signal completes, and cancelling
+            // the waiter disposes that completion handler.
+            val handle = completion.invokeOnCompletion(false, true, CompletionResumer(1, waiter))
+            waiter.invokeOnCancellation(HandleDisposer(0, handle))
+            return waiter.getResult()
         }
+    }
+
+    /** Last step of awaitReady: runs the HolderScopeLambda of kind 1. */
+    private fun runClosingScope(frame: AwaitReadyFrame): Any? {
         // holder is cleared before the last step because a resume at label 3 returns Unit without
         // needing it.
         frame.holder = null
         frame.label = 3
-        val scopeResult = ScopeSupport.coroutineScope(HolderScopeLambda(holder, null, 1), frame)
+        val scopeResult = ScopeSupport.coroutineScope(HolderScopeLambda(this, null, 1), frame)
         if (scopeResult != COROUTINE_SUSPENDED) return Unit
         return COROUTINE_SUSPENDED
     }
